A breach always clears the same 2×2 patch: the focus block, the block above it and one lateral neighbour pair. Even the largest dragons leave a gap that is often too narrow to pass. Dragons of stage 5 or more should also clear the pair on the other side, opening a 3×2 hole.

When the wind-up reaches its delay, `advance` walks a fixed array of four positions. These are the focus block, the block above it, the neighbour along `this.face.m_122427_()`, and the block above that neighbour. Each candidate is still screened by `eligible`, by the foliage-kind match, by `thin` for non-foliage and by the block-alteration and Forge destroy checks. The patch is therefore asymmetric and always 2 wide, whatever the dragon's size. The stage is already read through `IceAndFireDragonCompat.stage(dragon)` to gate masonry at stage 5, so that stage is the natural threshold for a wider breach too.

I want the candidate set built in one small static helper that takes the focus, the face and a wide flag. The breaking loop then stays as it is and only iterates whatever the helper returns. I could add a second loop or append two positions inline. A helper keeps the shape of the patch in one place, and the per-candidate checks stay untouched. The narrow case returns exactly the four positions in the same order as today, so dragons below stage 5 behave identically. The wide case appends the pair on the opposite lateral side, found with `m_122424_()`, which `thin` already uses for the opposite direction.

The extra positions go through the same gates as the others. A protected, unloaded or out-of-border side block is skipped. So is a thick wall block, or a block of the wrong kind, such as timber beside a foliage focus. The cooldown is still recorded only at `pos`, and the 5-block cooling radius easily covers a patch that reaches one block further on each side. `eligible`, `thin` and `foliage` keep their signatures, so the cover search and the rider controller compile and call them as before. A test should pin down two things. A stage 4 dragon yields the four original positions. A stage 5 dragon yields those four plus the two opposite-side positions, and none of them is breakable when its own checks fail.

For example, take a stage 3 dragon breaching a thin plank wall where all six surrounding planks are thin and eligible. It breaks 4 blocks now and still 4 after the change. A stage 6 dragon at the same wall breaks 4 blocks today and 6 with the new lines, leaving a hole 3 wide and 2 high.

@@ -81,6 +81,20 @@
         return open(level, pos.m_121945_(face)) && open(level, pos.m_121945_(face.m_122424_()));
     }
 
+    /**
+     * The blocks one breach may clear: the block, the block above it, the lateral neighbour and
+     * the block above that. A wide breach also takes the pair on the opposite side.
+     */
+    private static BlockPos[] patch(BlockPos pos, Direction face, boolean wide) {
+        Direction lateral = face.m_122427_();
+        BlockPos side = pos.m_121945_(lateral);
+        if (!wide) {
+            return new BlockPos[]{pos, pos.m_7494_(), side, side.m_7494_()};
+        }
+        BlockPos other = pos.m_121945_(lateral.m_122424_());
+        return new BlockPos[]{pos, pos.m_7494_(), side, side.m_7494_(), other, other.m_7494_()};
+    }
+
     /** Whether a block within five blocks of this one was breached recently. */
     private static boolean cooling(ServerLevel level, BlockPos pos) {
         Map<BlockPos, Long> recent = RECENT.get(level);
@@ -158,11 +172,11 @@
         // Wind-up time depends on the block kind and whether the breach was ordered.
         int delay = leaves ? 20 : ordered ? 40 : 30;
         if (this.windup >= delay) {
-            Direction lateral = this.face.m_122427_();
             // Clears a 2×2 patch: the block, the block above it, the lateral neighbour, and the
-            // block above that. Each must match the focus kind, and non-foliage must also be thin.
-            for (BlockPos candidate : new BlockPos[]{pos, pos.m_7494_(), pos.m_121945_(lateral),
-                    pos.m_121945_(lateral).m_7494_()}) {
+            // block above that. Dragons of stage 5 or more also clear the pair on the opposite
+            // side, a 3×2 patch. Each must match the focus kind, and non-foliage must also be thin.
+            boolean wide = IceAndFireDragonCompat.stage(dragon) >= 5;
+            for (BlockPos candidate : patch(pos, this.face, wide)) {
                 if (eligible(level, dragon, candidate, ordered)) {
                     BlockState state = level.m_8055_(candidate);
                     if (leaves == foliage(state) && (leaves || thin(level, candidate, this.face))
